When init fails because a key is missing, the listener only ever gets "empty key", with no hint of which of the three keys is null or empty. Integrators then have to guess. The failure message should name the key that is missing.

Today init checks appKey, appSecret and privateKey in one combined TextUtils.isEmpty condition. If any of them is null or empty, it posts onInitFail("empty key") to the main-looper handler after INIT_RETRY_DELAY. The combined condition throws away which key failed, so the message is the same whichever one is at fault. The host activity passes its APP_KEY, APP_SECRET and PRIVATE_KEY constants straight in. A blank one there shows up only as this generic failure.

I want to keep the check and the callback path exactly as they are and only make the message more precise. A small private static helper checks the keys in the order appKey, appSecret, privateKey. It returns the name of the first empty one, or null when all three are set, and init branches on that result. I considered listing every missing key, but that needs string building for a case that rarely has more than one culprit. Reporting the first also matches the short-circuit order of the current condition. I keep the "empty key" prefix and append ": " and the name, so code that looks for the old text at the start of the message still matches. The result is held in a final local so the anonymous Runnable can capture it.

Nothing else in init changes. mActivity is still stored before the check, so showExitView still has an activity after a failed init. The failure is still delayed by INIT_RETRY_DELAY, and success is still posted at once with "success". TextUtils.isEmpty keeps treating null and "" the same. I need to update the comment above the check so it mentions that the failing key is now named.

For example, with appKey "k", appSecret "" and privateKey null, the listener now gets "empty key"; afterwards it gets "empty key: appSecret", because appSecret is checked before privateKey. With all three keys set, onInitSuccess("success") is posted as before. A test should cover each key being empty on its own, plus the all-set case, and check both the message and the success path.

@@ -61,12 +61,13 @@
         // Stored before the key check, so even a failed init leaves an activity for showExitView.
         mActivity = activity;
         // TextUtils.isEmpty treats null and empty the same way, and any one of the three keys
-        // missing makes init fail.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(privateKey)) {
+        // missing makes init fail; the failure message names the first missing key.
+        final String missingKey = findMissingKey(appKey, appSecret, privateKey);
+        if (missingKey != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onInitFail("empty key");
+                    listener.onInitFail("empty key: " + missingKey);
                 }
             }, INIT_RETRY_DELAY);
         } else {
@@ -77,6 +78,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name of the first null or empty key, checked in the order appKey, appSecret,
+     * privateKey, or null when all three are set.
+     */
+    private static String findMissingKey(String appKey, String appSecret, String privateKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return "appKey";
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            return "appSecret";
+        }
+        if (TextUtils.isEmpty(privateKey)) {
+            return "privateKey";
+        }
+        return null;
     }
 
     public void pay(Activity activity, String url, String serverUrl, PayListener listener) {
